The job seeker's "mine" page says nothing when its data cannot be loaded. An empty reply is dropped silently, so the four counts keep whatever text they had and the user cannot tell a failed load from a real figure. If no cached user exists, the page crashes as it opens.

Show "--" for each count until real figures arrive, including whenever the page's views are built anew, which should also fetch again. Tell the user, while the page is in front, when loading fails, when a refresh fails and older figures remain, or when no signed-in user is found.

The weak spot is the first check in getPersonDataSuccess. It treats two different situations as one: data being null and tvName being null both lead to a bare return. The second is harmless, because the views are already released and there is nothing left to update. The first is a real failure that happens while the user may be looking at the page, and the comment there says outright that the presenter can hand over null.

After that silent return the four count views keep the text they already had. On a first load that is whatever the layout gives them, probably blank or a zero, and a zero reads as a real answer. A user with three chats would take it as having none. Nothing on the page separates "you have no interviews" from "we could not find out".

The second gap is in init. It takes the result of UserCache.getUser() and calls getSingletonDataEntity() on it at once, so a missing user ends in a NullPointerException. Whether the cache can really return null by the time this page opens still has to be checked, but a cleared or unreadable cache is the likely way there. The code already tolerates a missing profile one step further on, so tolerating a missing user in the same expression fits well.

I split the reply check in two. The released-view case comes first and stays silent. The null-data case then shows a message and returns before isRefresh is set, which keeps the existing rule that a skipped reply still lets the next resume fetch. The order matters: showing the message needs a live view for its context, so the view check has to precede it.

A message alone is not enough, because a short toast disappears and the misleading counts stay. So init now puts "--" into all four count views before anything else. This also helps when a request fails without getPersonDataSuccess ever being called, which is probably what the presenter does on a network error. I have no basis here for reporting that case with a message, but at least the page no longer suggests a figure it never received.

A failed refresh is different from a failed first load. Once a reply has supplied counts, a click clears isRefresh, the next resume asks again, and that second answer may be null. Wiping good figures to "--" would throw away useful information, so they stay and the message says they may be out of date. isRefresh cannot tell these cases apart, since every click resets it, and comparing the view text with "--" would tie logic to presentation. A separate flag, countsLoaded, records whether the figures on screen came from a reply.

Two examples show the difference. Suppose the first reply is null: today the counts keep their layout text and nothing is said, while with the change all four read "--", the load-failed message appears and isRefresh stays false. Now suppose the first reply carries 3 for communication and 1 for vitae, the user opens a screen and returns, and the second reply is null. Today 3 and 1 remain without a word; with the change 3 and 1 still remain, and the refresh-failed message says they may not be current.

Putting placeholders in init brings one obligation. If the fragment instance outlives its views and init runs again, isRefresh could still be true from the earlier reply, the resume would skip the fetch, and the new views would show "--" although nothing had failed. Hence resetCounts clears isRefresh together with countsLoaded. The visible consequence is one more fetch after the views are rebuilt, which is right because the new views hold no figures. The comment on isRefresh has to mention this second place that clears it.

For the missing user, onResume looks in the cache once more before giving up, so a page that opened without a user can recover after a sign-in without being rebuilt. If there is still none, it shows the sign-in message and returns without asking for data, as there is no token to send. The comment on userBean says it is read once in init, which stops being true, so I reword it. A user that exists but has an empty token is treated as before; I do not want to decide here what the server makes of that.

Messages should appear only when this page is in front. A null reply can arrive after the user has already opened another screen, and a toast about profile data would be confusing there. MainActivity creates this fragment and finds it by a tag, so it probably hides and shows its tabs, and a hidden fragment can still count as resumed. showLoadError therefore checks both isResumed() and isHidden(). In onResume itself the fragment already counts as resumed, so the sign-in message is not suppressed by that check. A message withheld this way is not queued; the placeholders remain as the lasting sign.

I keep the texts as constants in the class rather than string resources, so the change stays within this one class. They are in Chinese, like the click handler's labels and the rest of the app's audience. The toast takes its context from ivAvatar, which is bound whenever either path reaches it, so there is no need to reason about whether the fragment is still attached.

A test should pin down a null first reply, with "--" in all four views, one load-failed message and a new fetch on the next resume. It should cover a null reply after a good one, with figures kept and the other message shown. It should also deliver a null reply after unbind and expect neither a crash nor a message, and open the page without a cached user and expect the sign-in message instead of an exception. A reply with real zeros is worth adding, because "0" must still appear as a figure and not as "--".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,14 @@
  */
 public class PersonalMineFragment extends BaseFragment implements IPersonDataView {
 
+    /**
+     * Shown in place of a count that no reply has supplied yet, so it cannot be taken for a real 0.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    private static final String MSG_NO_USER = "未找到登录信息，请重新登录";
+    private static final String MSG_LOAD_FAILED = "个人数据加载失败，请稍后再试";
+    private static final String MSG_REFRESH_FAILED = "数据刷新失败，当前显示的可能不是最新内容";
+
     @BindView(R.id.tv_name)
     FakeBoldTextView tvName;
     @BindView(R.id.iv_avatar)
@@ -67,15 +76,20 @@
      */
     private PersonalMinePresenter minePresenter;
     /**
-     * Cached user read once in init. Its token goes with every data request, and its profile is
-     * updated and written back on success.
+     * Cached user read in init, and looked up again on resume while it is missing. Its token goes
+     * with every data request, and its profile is updated and written back on success.
      */
     private UserBean userBean;
     /**
      * Set by getPersonDataSuccess and cleared on every click, so the data is fetched again after
-     * the user comes back from a screen opened here.
+     * the user comes back from a screen opened here. init clears it too, as new views hold no data.
      */
     private boolean isRefresh = false;
+    /**
+     * True once the counts on screen come from a reply. Unlike isRefresh it survives clicks, so a
+     * failed refresh can be told from a failed first load.
+     */
+    private boolean countsLoaded = false;
 
     @Override
     public int getLayoutResId() {
@@ -89,11 +103,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        resetCounts();
         // The cached values fill the header first, showing the last known name and avatar until
         // the reply arrives.
         userBean = UserCache.getUser();
-        SingletonDataBean data = userBean.getSingletonDataEntity();
-        // Without a job-seeker profile the header keeps its defaults until the data arrives.
+        SingletonDataBean data = userBean == null ? null : userBean.getSingletonDataEntity();
+        // Without a cached user or a job-seeker profile the header keeps its defaults until the
+        // data arrives.
         if (data != null) {
             // TextUtils.isEmpty is true for null as well, so a null nick name also shows as an
             // empty string.
@@ -105,6 +121,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (userBean == null) {
+            // init found no cached user; one may have been stored since.
+            userBean = UserCache.getUser();
+        }
+        if (userBean == null) {
+            // Without a user there is no token to send, so nothing is requested.
+            showLoadError(MSG_NO_USER);
+            return;
+        }
         // Once a reply has set isRefresh, coming back to this page does not fetch again. A failed
         // or null reply leaves it false, so the next resume retries.
         if (!isRefresh) {
@@ -179,14 +204,20 @@
 
     @Override
     public void getPersonDataSuccess(PersonDataBean data) {
-        // The presenter passes the data on as received, so null is possible.
-        if (data == null || tvName == null) {
+        if (tvName == null) {
             // tvName is null after the binding's unbind, so a reply that arrives after the view is
             // gone is dropped here instead of touching released views.
             return;
         }
+        // The presenter passes the data on as received, so null is possible.
+        if (data == null) {
+            // Counts from an earlier reply stay on screen, and the message says they may be old.
+            showLoadError(countsLoaded ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
+            return;
+        }
         // Set only after the null checks, so a skipped reply still lets the next resume fetch.
         isRefresh = true;
+        countsLoaded = true;
         // The cached profile follows, so the next start shows the new name and avatar at once.
         if (userBean.getSingletonDataEntity() != null) {
             // Only the name and avatar are copied into the cache; the counts are shown but not
@@ -204,4 +235,26 @@
         tvInterviewNum.setText(data.getInterview() + "");
         tvCollectionNum.setText(data.getEnshrine() + "");
     }
+
+    /**
+     * Marks all counts as unknown and makes the next resume fetch them.
+     */
+    private void resetCounts() {
+        isRefresh = false;
+        countsLoaded = false;
+        tvCommunicateNum.setText(COUNT_UNKNOWN);
+        tvDeliveryNum.setText(COUNT_UNKNOWN);
+        tvInterviewNum.setText(COUNT_UNKNOWN);
+        tvCollectionNum.setText(COUNT_UNKNOWN);
+    }
+
+    /**
+     * Tells the user why the data is missing or old. Call it only while the views are bound.
+     */
+    private void showLoadError(String message) {
+        // A late reply must not put its message over another screen or tab.
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(ivAvatar.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
